The camera exception class carries bookkeeping and roundabout code that it does not need. Each error constant spells out a number that only repeats its position in the list, so adding or moving a constant means renumbering by hand and risks duplicate or skipped codes. The message builder formats a string and then copies it into a builder, and the process-id helper repeats the same store-and-return in both of its branches. Please simplify these parts. Every code, message text and returned pid must stay exactly as it is today.

The CameraError enum lists twenty-one constants. Each one passes an explicit integer to a one-argument constructor that stores it in the package-private field code. The numbers run from 0 for UNKNOWN to 20 for CAMERA2_SESSION_RECORDER_ERROR, one step per line, and the field's own comment says each code equals the constant's declaration position. So every number is a second copy of something the enum already knows, its ordinal. Nothing checks that the two agree. Someone who inserts a constant, or pastes a line and forgets to bump the number, gets a duplicate or a gap, and nothing complains.

I want the enum to take its code from its position. The constructor keeps its name and the field keeps its name, type and visibility. The only difference is that the constructor takes no argument and assigns ordinal() to code. Calling ordinal() inside an enum constructor is legal. The language only forbids touching the enum's own non-constant static fields there. The ordinal is set by the Enum base constructor before the body runs, so the value is already correct.

I also thought about dropping the field and calling error.ordinal() where the message is built. I rejected that. Code has package visibility, so other classes in com.jalvolia.sdk probably read it, and removing it could break them. Keeping the field and changing only where its value comes from leaves every reader untouched. A second option was to keep the literals and add a test that compares them with the ordinals. That still leaves the numbers to maintain by hand, and it only catches a mistake after it has been made.

There is one trade-off, and it is the one the existing comment already implies. Once the code comes from the ordinal, reordering constants changes the codes. Those codes appear in every exception message, so they probably show up in logs and support reports. I will rewrite the field comment to state the rule: codes are positions, and new constants go at the end. The old comment's claim about declaration position stays true, and it now says why.

The second spot is buildMessage. Today it formats "Camera error (%d)" with Locale.US, wraps the result in a StringBuilder, appends ": " and the detail when the detail is not empty, and then turns the builder back into a String. For two pieces that is more machinery than needed. A plain prefix string and a conditional concatenation say the same thing more directly. I keep the Locale.US format and its comment unchanged, because that is what keeps the digits ASCII.

I also keep the call to message.isEmpty() before anything else touches message. A null detail therefore still throws NullPointerException at the same point, and the comment that says so stays accurate.

The third spot is getPid. Both branches end by returning cachedPid. The only difference is that the zero branch first refreshes it from android.os.Process.myPid(). Folding this into one test on pidCallCount++ % 5196393 == 0, followed by a single return of cachedPid, removes the repeated return and the temporary variable.

The increment still happens exactly once per call. The modulus and the comparison with zero are the same, so which calls query the system does not change. That holds even after the counter wraps to negative values, because the same remainder is compared with zero as before. The comment about count 0 filling the cache and the next 5196392 calls reusing it still describes the code word for word.

Some concrete values, before and after. new FTCameraException(CameraError.CAMERA2_CLOSE_ERROR, "busy") today produces "Camera error (1): busy". With the new lines, CAMERA2_CLOSE_ERROR is the second constant, so its ordinal is 1, the prefix is "Camera error (1)", the detail is not empty, and the result is again "Camera error (1): busy". The one-argument constructor with CAMERA2_SESSION_RECORDER_ERROR today gives "Camera error (20)". The constant is last of twenty-one, so its ordinal is 20 and the text is the same.

For getPid, the first call sees count 0, calls myPid() and stores the result. The second call sees count 1 and returns the stored value without asking the system. That is true both before and after.

A test should pin down that each constant's code equals its ordinal, and that UNKNOWN is 0 and CAMERA2_SESSION_RECORDER_ERROR is 20, so any reordering is noticed. It should check both message shapes, "Camera error (1)" for an empty detail and "Camera error (1): busy" for a non-empty one, and that a null detail still throws. For getPid, a test that resets pidCallCount to 0 and sets cachedPid to a sentinel can show that the second call returns the value the first call stored, not the sentinel. It needs the Android runtime or a stub for the first call. None of the constructors, getError, or the public static fields change, so callers see the same API and the same results.

@@ -13,36 +13,37 @@
 public final class FTCameraException extends Exception {
 
     public enum CameraError {
-        UNKNOWN(0),
-        CAMERA2_CLOSE_ERROR(1),
-        CAMERA2_PERMISSION_NOT_GRANTED_ERROR(2),
-        CAMERA2_UNABLE_TO_RETRIEVE_CAMERA_MANAGER(3),
-        CAMERA2_OPEN_CLOSE_SEMAPHORE_TIMEOUT(4),
-        CAMERA2_OPEN_CLOSE_SEMAPHORE_INTERRUPTED(5),
-        CAMERA2_RESTART_ATTEMPT_FAILED(6),
-        CAMERA2_CAMERA_API_ERROR_CAMERA_IN_USE(7),
-        CAMERA2_CAMERA_API_ERROR_MAX_CAMERAS_IN_USE(8),
-        CAMERA2_CAMERA_DEVICE_ALREADY_CLOSED(9),
-        CAMERA2_CAMERA_API_ERROR_CAMERA_DISABLED(10),
-        CAMERA2_FRONT_CAMERA_NOT_FOUND(11),
-        CAMERA2_BACK_CAMERA_NOT_FOUND(12),
-        CAMERA2_NO_OUTPUT_SIZES(13),
-        CAMERA2_UNABLE_TO_ACCESS_ANY_CAMERA_ID(14),
-        CAMERA2_UNABLE_TO_ACCESS_CAMERA_ID_LIST(15),
-        CAMERA1_FRONT_CAMERA_NOT_FOUND(16),
-        CAMERA1_CAMERA_API_ERROR_UNKNOWN(17),
-        CAMERA1_CAMERA_API_ERROR_EVICTED(18),
-        CAMERA1_CAMERA_API_ERROR_SERVER_DIED(19),
-        CAMERA2_SESSION_RECORDER_ERROR(20);
+        UNKNOWN,
+        CAMERA2_CLOSE_ERROR,
+        CAMERA2_PERMISSION_NOT_GRANTED_ERROR,
+        CAMERA2_UNABLE_TO_RETRIEVE_CAMERA_MANAGER,
+        CAMERA2_OPEN_CLOSE_SEMAPHORE_TIMEOUT,
+        CAMERA2_OPEN_CLOSE_SEMAPHORE_INTERRUPTED,
+        CAMERA2_RESTART_ATTEMPT_FAILED,
+        CAMERA2_CAMERA_API_ERROR_CAMERA_IN_USE,
+        CAMERA2_CAMERA_API_ERROR_MAX_CAMERAS_IN_USE,
+        CAMERA2_CAMERA_DEVICE_ALREADY_CLOSED,
+        CAMERA2_CAMERA_API_ERROR_CAMERA_DISABLED,
+        CAMERA2_FRONT_CAMERA_NOT_FOUND,
+        CAMERA2_BACK_CAMERA_NOT_FOUND,
+        CAMERA2_NO_OUTPUT_SIZES,
+        CAMERA2_UNABLE_TO_ACCESS_ANY_CAMERA_ID,
+        CAMERA2_UNABLE_TO_ACCESS_CAMERA_ID_LIST,
+        CAMERA1_FRONT_CAMERA_NOT_FOUND,
+        CAMERA1_CAMERA_API_ERROR_UNKNOWN,
+        CAMERA1_CAMERA_API_ERROR_EVICTED,
+        CAMERA1_CAMERA_API_ERROR_SERVER_DIED,
+        CAMERA2_SESSION_RECORDER_ERROR;
 
         /**
-         * Numeric code shown in the message; each constant's code equals its declaration position,
-         * running from 0 to 20.
+         * Numeric code shown in the message; it is taken from the constant's declaration position,
+         * running from 0 to 20. New constants go at the end so that existing codes keep their
+         * values.
          */
         final int code;
 
-        CameraError(int errorCode) {
-            code = errorCode;
+        CameraError() {
+            code = ordinal();
         }
     }
 
@@ -69,15 +70,11 @@
 
     private static String buildMessage(CameraError error, String message) {
         // Locale.US keeps the digits of the code in ASCII whatever the device locale is.
-        StringBuilder errorMessage = new StringBuilder(String.format(Locale.US, "Camera error (%d)",
-                            error.code));
+        String prefix = String.format(Locale.US, "Camera error (%d)", error.code);
         // An empty detail, as the one-argument constructor passes, leaves just the prefix:
         // CAMERA2_CLOSE_ERROR with "" gives "Camera error (1)", with "busy" gives "Camera error
         // (1): busy"; a null detail throws here.
-        if (!message.isEmpty()) {
-            errorMessage.append(": ").append(message);
-        }
-        return errorMessage.toString();
+        return message.isEmpty() ? prefix : prefix + ": " + message;
     }
 
     public final CameraError getError() {
@@ -87,12 +84,9 @@
     public static int getPid() {
         // Only counts that are multiples of 5196393 query the system: count 0 fills cachedPid, the
         // next 5196392 calls return it, then it is read again.
-        int callCount = pidCallCount++ % 5196393;
-        if (callCount != 0) {
-            return cachedPid;
-        } else {
+        if (pidCallCount++ % 5196393 == 0) {
             cachedPid = android.os.Process.myPid();
-            return cachedPid;
         }
+        return cachedPid;
     }
 }
